The proceed button on the concession application step can be enabled when it should not be. Two separate signals, the loading state and the view model's disable flag, each switch the button on or off directly. Whichever arrives last wins, so a request that finishes loading can re-enable a button the view model has disabled. The button is also live while the text box is empty or holds only spaces, which lets the user proceed with no application text. The button should be usable only when nothing is loading, the view model allows it, and, until the application has finished, the box holds real text.

Right now the fragment treats the proceed button as something any observer may switch on or off directly. The loading-state observer computes enable as the negation of isLoading() and passes it straight to enableAction. The concession-disable observer passes the negation of its own value to the same method. Neither knows about the other. Whichever LiveData emits last decides the button's state, no matter what the other source currently says.

That ordering problem is the main weakness. Say the view model sets the disable flag to true and then a request starts and ends. When loading ends, the loading observer receives a state whose isLoading() is false, computes enable as true and calls enableAction(true). The button goes back to full opacity and becomes clickable, even though the disable flag still says it should be held back. The reverse order is fine only by luck. A button whose state depends on emission order is not something a maintainer can reason about.

The second gap is the text itself. afterTextChanged forwards every edit to setSubValue, but nothing links the box's content to the button. With an empty box the button stays enabled, and pressing it while online calls proceed. If the user never typed, setSubValue was never called at all. Whether the view model rejects that is something I would still have to check, and it probably does not show anything useful on this screen. The natural place to stop an empty application is the button, which the user is looking at.

The approach I want is for the button's state to be derived, not pushed. I keep three plain fields on the fragment: loading, actionDisabled and finished. Each observer now only updates its own field and then calls one method, updateAction. That method reads the box's current text and decides. The button is enabled when nothing is loading, the view model has not disabled it, and either the application has finished or the trimmed text is non-empty. The loading and disable observers no longer call enableAction themselves. enableAction stays as the single place that touches the button's enabled flag and alpha.

I considered storing the "has text" flag as a fourth field that afterTextChanged would update. Reading the text directly inside updateAction is simpler and cannot drift. It also matters for the first layout pass. When onCreateView runs, the EditText's saved text has not been restored yet. That happens later, and the restore fires afterTextChanged, which now calls updateAction. So reading the live text covers both a fresh screen and a recreated one without extra bookkeeping.

The finished case needs care. When the view state is FINISH, the text box becomes GONE and the button is relabelled with R.string.finish, matching the existing "Allow a dismissal" comment. If the blank-text rule still applied, the button would be disabled exactly when the user needs it to leave, because the hidden box may well be empty. So the FINISH branch sets finished to true and calls updateAction, and the rule lets finished stand in for having text. Loading and the disable flag still apply after finishing, which is the same as today, where nothing special happens to the button on FINISH.

I also call updateAction once just before onCreateView returns the root view. LiveData only calls an observer if it holds a value. If neither the loading state nor the disable state has emitted, today's button starts enabled by default and nothing ever changes that. With the initial call, an empty box disables the button from the start, and later emissions refine the result. These fields live on the fragment, not the view. When the view is recreated from the back stack they still hold the last known values, and the replayed LiveData values overwrite them anyway.

The disable observer currently unboxes its value with !disable. That would throw if the LiveData ever held null. Because I now store the value in a field, I write it as disable != null && disable and treat null as not disabled. This mirrors how the loading observer already ignores a null state instead of crashing. It is a side effect of restructuring the observer, not a separate guard sprinkled elsewhere.

Since afterTextChanged now triggers updateAction on every keystroke, enableAction would start a new alpha animation each time, even when nothing changes. I add an early return to enableAction. It skips the update when the button's enabled flag already matches the requested value and its alpha is already at the target. The alpha check matters because the button starts enabled at full opacity. If only isEnabled were compared, a button left at 0.4 by an interrupted animation could never be corrected. The Javadoc on enableAction gets a sentence about this skip so it stays accurate.

Two examples show the difference. First, the disable flag is true and a loading state then arrives with isLoading() false. Today enableAction(true) runs and the button is clickable. With the new lines, loading is false but actionDisabled is true, so updateAction passes false and the button stays disabled at 0.4. Second, the box contains three spaces, nothing is loading and nothing is disabled. Today the button is enabled and proceed can be called with "   ". With the new lines the trimmed text has length zero and finished is false, so the button is disabled. Typing "a" re-enables it on the next afterTextChanged.

The text box's own enabling, alpha and focusability remain driven only by the loading state, as before. I keep the local enable variable for those calls, now computed from the loading field. The click listener is unchanged: it still hides the keyboard, checks the connection, shows the no-connection snackbar and returns early when offline, and otherwise calls proceed. The only difference is that it can no longer be reached with a blank box before finishing, because the button is disabled then.

Nothing outside the fragment changes. The activity still creates it with a plain new ConcessionSubFragment(), and no public member is renamed. The view model methods used are the same ones already called: getLoadingState, getConcessionDisableState, getViewState, setSubValue and proceed. No new imports are needed, since trimming and length checks come from String and the text comes from the EditText the binding already exposes.

A test should pin down three things. The disable flag must hold across a loading cycle in either order of emissions. Whitespace-only text must leave the button disabled until a non-blank character is typed. After FINISH, an empty or hidden box must not disable the button while nothing is loading and the disable flag is false. A fourth check worth having is that a freshly created view with no LiveData values and an empty box starts with the button disabled.

@@ -32,6 +32,12 @@
     ConcessionViewModel viewModel;
     FragmentConcessionSubBinding binding;
 
+    // Each input that can hold back the proceed button is tracked separately, so one observer can
+    // no longer undo what another has decided.
+    private boolean loading;
+    private boolean actionDisabled;
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,9 @@
             }
             // A null loading state is ignored, so the controls keep whatever state they were last
             // given.
-            boolean enable = !loadingState.isLoading();
-            enableAction(enable);
+            loading = loadingState.isLoading();
+            boolean enable = !loading;
+            updateAction();
             binding.concessionSubText.setEnabled(enable);
             binding.concessionSubText.animate()
                     .alpha(enable ? 1.0f : .4f)
@@ -66,19 +73,24 @@
             binding.concessionSubText.setFocusableInTouchMode(enable);
         });
 
-        // Listen for disable changes on the action button
-        viewModel.getConcessionDisableState().observe(getViewLifecycleOwner(), disable -> enableAction(!disable));
+        // Listen for disable changes on the action button; a null value counts as not disabled
+        viewModel.getConcessionDisableState().observe(getViewLifecycleOwner(), disable -> {
+            actionDisabled = disable != null && disable;
+            updateAction();
+        });
 
         // Observe the view state to allow further user action as required
         viewModel.getViewState().observe(getViewLifecycleOwner(), viewState -> {
             if (viewState == ConcessionViewState.FINISH) {
-                // Allow a dismissal
+                // Allow a dismissal, even though the hidden text box may be empty
+                finished = true;
                 requireActivity().setResult(ConcessionActivity.CONCESSION_APP_APPLIED);
                 binding.concessionSubText.setVisibility(View.GONE);
                 binding.concessionSubHeader.setText(R.string.concession_completed);
                 binding.concessionSubHeader.append("\n\n");
                 binding.concessionSubHeader.append(getString(R.string.concession_app_successful));
                 binding.concessionSubBtn.setText(R.string.finish);
+                updateAction();
             }
         });
 
@@ -96,6 +108,9 @@
             viewModel.proceed();
         });
 
+        // Settle the button before any state arrives, so an empty box starts with it disabled
+        updateAction();
+
         return binding.getRoot();
     }
 
@@ -112,13 +127,31 @@
         // The full current text is passed on every edit; the two other watcher callbacks are left
         // empty.
         viewModel.setSubValue(editable.toString());
+        updateAction();
+    }
+
+    /**
+     * Works out whether the proceed button may be pressed from every input at once: it is held back
+     * while a request is loading, while the view model disables it, and, until the application has
+     * finished, while the text box holds nothing but whitespace.
+     */
+    private void updateAction() {
+        CharSequence text = binding.concessionSubText.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        enableAction(!loading && !actionDisabled && (finished || hasText));
     }
 
     /**
      * A disabled button is also faded to 40% opacity with an animation, matching the fade on the
-     * text box.
+     * text box. Nothing is done when the button already has the requested state and opacity, so
+     * repeated calls while typing do not restart the animation.
      */
     private void enableAction(boolean enable) {
+        float alpha = enable ? 1.0f : .4f;
+        if (binding.concessionSubBtn.isEnabled() == enable
+                && binding.concessionSubBtn.getAlpha() == alpha) {
+            return;
+        }
         binding.concessionSubBtn.setEnabled(enable);
         binding.concessionSubBtn.animate()
                 .alpha(enable ? 1.0f : .4f)
